Hardcoded channel themes load on a background thread, and until that load finishes a lookup by channel name returns null. A page that asks too early cannot tell "not loaded yet" from "no such channel", and nothing tells it when to ask again, so it can stay without its theme. Callers should be able to ask for a channel and get the answer once the first load for that build environment has ended, or straight away if it already has. A missing channel or a failed load should give an empty result, not an endless wait. The existing immediate lookup must keep working as it does.

The class keeps its hardcoded channels in the static channelCache, keyed by build environment, and fills that map from a background load. The header states the consequence plainly: findCachedChannel searches the stored list by name, so it returns null until a load for that environment has finished. For a caller, that null is ambiguous. It can mean the load is still running, the load failed, or the list arrived and holds no such channel.

This matters because loading and looking up happen in different parts of the program. The bootstrap code starts loadHardcodedChannels, while the feeds fragment calls findCachedChannel with the home environment and the current channel id as text. Nothing connects the two, so if the fragment asks first it gets null, with no sign that asking again a moment later would help. The cause is that the success consumer only puts the list into the map and tells nobody.

I want a second way to look up, one that waits. The class already runs its load through RxJava, so a Maybe fits well: it emits the ResourceInfo if the channel is there and completes empty if it is not. Behind it I keep one CompletableSubject per build environment, completed when the first load attempt ends. A completion callback passed to loadHardcodedChannels would be the obvious alternative, but the party that starts the load is not the one that needs the entry. A hand-kept list of Runnables would need its own locking, late-registration handling and removal, all of which the subject provides already, and a fragment that goes away can simply dispose its subscription.

The search itself has to run after the signal, not when the method is called. I therefore wrap findCachedChannel in Maybe.fromCallable and chain it with andThen, so the map is read only once the subject has completed. A null from the callable becomes an empty completion, which is exactly the "no such channel" answer. It also means both kinds of lookup share the same matching rule.

Failure needs a decision. If only the success consumer completes the signal, a bad asset leaves every waiting page hanging. Passing the error on would force each subscriber to handle something that already goes to AssertUtil.reportFatal. So the error consumer completes the signal too, and waiters get an empty result. I do that before the report, because reportFatal probably can throw in some builds and the waiters should be released regardless. On the success side the order is reversed: the list goes into channelCache first, then the signal completes, so a released waiter always sees the new list.

Take the environment "_home_op_theme.json" and the name "1024", with an asset that contains that id. Today a lookup made before the load ends gives null and that is the end of it. With the waiting lookup, the subscriber hears nothing at first, then receives the entry for "1024" once the list is stored. If the name is "7" and the asset has no such id, it completes empty at that same moment. Subscribing after the load gives the same two answers immediately.

Some limits belong in the comments. If nobody ever starts a load for an environment, its Maybe stays silent, so the caller should dispose it with its page. The signal marks the first attempt only: completing the subject again on a later reload does nothing, and lookups after that point simply read whatever the map holds. Waiters are called on the loading side's thread, so UI code has to observe on the main thread. Two threads may ask for the same signal at once, so I create it through putIfAbsent on a ConcurrentHashMap.

A test should pin down four things: a subscription made before the load emits the entry only after the list is stored, one made afterwards emits at once, an unknown name completes empty, and a failing load also completes empty while still being reported. findCachedChannel and loadHardcodedChannels keep their signatures, so the existing callers compile unchanged, and the immediate lookup still returns null before the load ends.

@@ -4,7 +4,8 @@
  * JsonObject, with the default channel first. loadHardcodedChannels reads a bundled JSON asset on
  * a background thread, builds ResourceInfo entries marked ready, and stores the list in the static
  * channelCache under the build environment. findCachedChannel searches that stored list by name,
- * so it returns null until a load for that environment has finished.
+ * so it returns null until a load for that environment has finished. awaitCachedChannel does the
+ * same search, but only after the first load attempt for that environment has ended.
  */
 package unnamed;
 
@@ -29,12 +30,15 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -43,6 +47,34 @@
     private static transient IpChange $ipChange;
     @NonNull
     public static Map<String, List<ResourceInfo>> channelCache = new ConcurrentHashMap<>();
+    // One signal per build environment, completed when its first load attempt ends, whether the
+    // attempt succeeded or failed.
+    private static final ConcurrentHashMap<String, CompletableSubject> firstLoadSignals = new ConcurrentHashMap<>();
+
+    /**
+     * Looks up a channel once the first load attempt for buildEnv has ended, or at once if it
+     * already has. Completes empty if the load failed or holds no such channel. It stays silent
+     * while no load has ended, so dispose it together with the page that waits. A waiting
+     * subscriber is called on the loader's thread.
+     */
+    @NonNull
+    public static Maybe<ResourceInfo> awaitCachedChannel(final String buildEnv, @NonNull final String name) {
+        // The search must run after the signal, so it is deferred; a null result becomes an empty
+        // Maybe.
+        return firstLoadSignal(buildEnv).andThen(Maybe.fromCallable(new Callable<ResourceInfo>() {
+            @Override
+            public ResourceInfo call() {
+                return findCachedChannel(buildEnv, name);
+            }
+        }));
+    }
+
+    @NonNull
+    private static CompletableSubject firstLoadSignal(String buildEnv) {
+        CompletableSubject created = CompletableSubject.create();
+        CompletableSubject existing = firstLoadSignals.putIfAbsent(buildEnv, created);
+        return existing != null ? existing : created;
+    }
 
 
 
@@ -200,6 +232,8 @@
                 // This replaces any earlier list for the same build environment; the previous
                 // value is not used.
                 List<ResourceInfo> previous = channelCache.put(buildEnv, NextList);
+                // Only after the list is stored, so that released waiters find it.
+                firstLoadSignal(buildEnv).onComplete();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -209,6 +243,8 @@
                     change.ipc$dispatch("50835", new Object[]{throwable});
                     return;
                 }
+                // Release the waiters before reporting; they complete empty if nothing is cached.
+                firstLoadSignal(buildEnv).onComplete();
                 AssertUtil.reportFatal(throwable);
             }
         });
